The controller states its route rules in several places. The move step and the check for whether a route can move each look up the route's two nodes, reject missing inventories and bring both nodes up to date in their own copy of the code. Whether a move fell short travels back through a field that the caller must read at the right moment, and the two checks for a blocked controller repeat the same loop. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Items moved, energy spent, ledger entries and waiting behaviour must stay exactly as they are.

The awkward part of this class is the path a single route takes through a cycle. The scan fetches a route, passes it to transfer together with its filter and a count, and then has to interpret two answers: the returned number and the field shortMove, which transfer sets on the side. Nothing in the signature says that the field matters, and it only holds the right value until the next call. I want that hidden channel gone.

The second problem is plain duplication. Both transfer and canMove resolve route.from() and route.to() through the site, turn each possibly null node into a possibly null inventory, refuse to go on if either inventory is missing, and sync both nodes. The reactions differ, since one records a short move and returns 0 while the other returns false, but the question is the same. If the meaning of a usable endpoint ever changes, two places have to agree.

The third is the pair blocked and blockedAfterCycle. Both walk all routes, return false at the first one that can move, and otherwise return true. The only differences are that the second passes key as the ordering argument and skips routes whose bit is set in stuck. That is one loop with an optional set of routes to leave out, so I express it that way.

For the endpoints I use a small private record, Ends, holding the two nodes and their two inventories, and a lookup that returns null unless both inventories exist. Anyone holding an Ends then knows that all four parts are present, so the null reasoning happens in one spot. The record also carries the sync of both nodes, source first and then target, which is the order both copies use today.

A smaller alternative is a helper that only maps a nullable node to its inventory. It removes two conditional expressions per caller but leaves the lookup, the combined null check and the paired sync duplicated, so it misses the point. The price of the record is one short-lived object per check. The class does reuse its touched array, so someone cared about allocation here, but transfer already creates a capturing lambda when exactly one end is a Port, and I consider a four-field record acceptable beside that. If profiling ever says otherwise, the lookup is in one place to rework.

For the short move, I let transfer mark the route itself. It takes the route index instead of a route, a filter and a count, because the index is enough to find all three. It calls markStuck when an endpoint is unusable, and again when fewer items move than allowed and the two nodes differ. Those are exactly the two situations in which shortMove becomes true now. The limit at index 64 moves into markStuck unchanged, so a route past 63 still gets no mark.

Clearing marks belongs to the same step. Today the scan does it when got is above zero; in the new form transfer calls releaseLinked inside its own branch for moved above zero. The order of marking and clearing flips, because the scan clears other routes first and marks the current one afterwards, while transfer will mark first. This is harmless: the clearing loop excludes the current index, so it can never wipe the mark just set, and the mark touches no bit but its own.

A concrete case helps. Take two routes with the cursor at 1, where route 1 takes from the node that route 0 fills, and that node starts empty. Route 1 is tried first and moves 0 of, say, 4 allowed items. Under the present lines shortMove becomes true and the scan sets bit 1, so stuck is 2. Then route 0 moves 4 of 4. Since route 1's source equals route 0's target, bit 1 is cleared and stuck is 0. With the new lines markStuck(1) gives 2 and releaseLinked(0) brings it back to 0, and the totals in the scan are 0 and then 4 either way.

The count is also limited twice today. The scan passes the smaller of budget and route.perCycle(), and transfer immediately takes the smaller of that count and budget again. With a budget of 3 and a perCycle of 4, the argument is 3 and the second minimum is still 3. Computing Math.min(budget, route.perCycle()) once inside transfer yields the same 3, and the energy limit that follows works on an identical number.

While I am in that method, two leftovers can go. A local named touched is assigned from the field and then ignored, with every later access spelled this.touched. The ledger callback is written as two lambdas that differ only in the number 4 or 5. One lambda choosing between those numbers by whether the source is the Port says the same thing, and the case of two Ports or none still passes null. I keep taken and filled as locals, read before the site is told of either change, so the second report cannot depend on anything the first one sets off.

For the blocked check, a private overload takes a mask of routes to skip. The existing blocked(tick, by) passes 0L, so every route is tested as before, and blockedAfterCycle passes key and stuck. With two routes and a mask of 1, route 0 is passed over and only route 1 is asked, just as now. With a mask of 0 both are asked until one can move. The index guard has to stay in this loop, because a Java long shift wraps: without it, index 64 would read bit 0 and could be skipped by mistake.

I leave some neighbouring things alone on purpose. The routes and filters lists run in parallel, and folding them into one looks tempting, but Site walks c.routes directly and RouteJump asks for c.filter(r), so that would widen the work well beyond this tidy-up. RouteJump also writes budget directly, so that field keeps its name and meaning. Nothing saved is involved, since the mark bits and the removed flag only carry state between steps of the running controller.

Behaviour must not shift, so the useful tests pin outcomes rather than helpers. One should cover the chained pair above, checking that a route marked early is considered again after a later route fills its source. Another should use a route whose target is missing, expecting zero items moved and no exception. A route from a node to itself that moves less than allowed must remain unmarked, because the comparison of the two nodes stays part of the condition.

I would also want a check on ledger entries for the Port combinations: source only, target only, both and neither. The merged lambda is the one spot where a swapped condition would go unnoticed by item counts, since the items still arrive and only the booking is wrong. Running the same site in the reference tick runner and in the event runner and comparing stored energy, budget, cursor and inventories would probably catch any mistake in the sync or in the marks.

@@ -89,8 +89,6 @@
 	private long stuck;
 
 	private final long[] touched = new long[2];
-
-	private boolean shortMove;
 
 	public Controller(long key) {
 		super(key);
@@ -174,25 +172,12 @@
 			// The scan starts at cursor and wraps. With 2 routes and cursor 1, route 1 is tried
 			// first and route 0 second.
 			int r = (cursor + i) % n;
-			Route route = routes.get(r);
-			int got = transfer(tick, route, filters.get(r), Math.min(budget, route.perCycle()));
+			int got = transfer(tick, r);
 			if (got < 0) {
 				poor = true;
 			} else {
 				moved += got;
 			}
-			if (got > 0) {
-				// A move clears the stuck marks of routes sharing an endpoint with this one.
-				for (int o = 0; o < n && o < 64; o++) {
-					Route other = routes.get(o);
-					if (o != r && (other.from() == route.to() || other.to() == route.from())) {
-						stuck &= ~(1L << o);
-					}
-				}
-			}
-			if (shortMove && r < 64) {
-				stuck |= 1L << r;
-			}
 		}
 		// Priority rotates each paid cycle whether or not anything moved.
 		if (n > 0) {
@@ -203,19 +188,54 @@
 		return moved > 0 ? MOVED : poor ? NO_ENERGY : BLOCKED;
 	}
 
-	/** Returns the number of items moved, or {@code -1} when the store cannot afford one item. */
-	private int transfer(long tick, Route route, Predicate<String> filter, int count) {
-		shortMove = false;
+	/** Marks the route at this index as stuck; routes past index 63 stay unmarked. */
+	private void markStuck(int r) {
+		if (r < 64) {
+			stuck |= 1L << r;
+		}
+	}
+
+	/** Clears the stuck marks of routes that take from this route's target or fill its source. */
+	private void releaseLinked(int r) {
+		Route route = routes.get(r);
+		for (int o = 0; o < routes.size() && o < 64; o++) {
+			Route other = routes.get(o);
+			if (o != r && (other.from() == route.to() || other.to() == route.from())) {
+				stuck &= ~(1L << o);
+			}
+		}
+	}
+
+	/** The two nodes of a route and their inventories, all present. */
+	private record Ends(Node from, Node to, Inventory source, Inventory target) {
+		void syncBefore(long tick, long by) {
+			from.syncBefore(tick, by);
+			to.syncBefore(tick, by);
+		}
+	}
+
+	/** Looks up both ends of a route, or returns {@code null} when either has no inventory. */
+	private @Nullable Ends ends(Route route) {
 		Node from = site.node(route.from());
 		Node to = site.node(route.to());
 		Inventory source = from == null ? null : from.inventory();
 		Inventory target = to == null ? null : to.inventory();
-		if (source == null || target == null) {
-			shortMove = true;
+		return source == null || target == null ? null : new Ends(from, to, source, target);
+	}
+
+	/**
+	 * Moves items along the route at this index and updates the stuck marks. Returns the number of items moved, or
+	 * {@code -1} when the store cannot afford one item.
+	 */
+	private int transfer(long tick, int r) {
+		Route route = routes.get(r);
+		Ends ends = ends(route);
+		if (ends == null) {
+			markStuck(r);
 			return 0;
 		}
 
-		int allowed = Math.min(count, budget);
+		int allowed = Math.min(budget, route.perCycle());
 		// Both the item count and the store are capped by storedMillijoules / 1000. A store
 		// holding 3500 millijoules allows at most 3 items.
 		long affordable = store.storedMillijoules() / 1000L;
@@ -227,33 +247,32 @@
 		}
 		// Both endpoints catch up to this tick before their inventories are read, so the transfer
 		// sees their current state.
-		from.syncBefore(tick, key);
-		to.syncBefore(tick, key);
-		boolean in = from instanceof Port;
-		boolean out = to instanceof Port;
+		ends.syncBefore(tick, key);
+		boolean in = ends.from() instanceof Port;
+		boolean out = ends.to() instanceof Port;
 		// Ledger entries are made only when exactly one endpoint is a Port. With two Ports or
 		// none, no callback is passed.
-		Transfer.Moved heard = in == out ? null : in
-				? (item, n) -> ledger().item(item, 4, n)
-				: (item, n) -> ledger().item(item, 5, n);
-		long[] touched = this.touched;
+		Transfer.Moved heard = in == out ? null : (item, n) -> ledger().item(item, in ? 4 : 5, n);
 		// The slot masks are cleared before each transfer, because moveStacking fills them in and
 		// they are read just below.
-		this.touched[1] = 0L;
-		this.touched[0] = 0L;
-		int moved = Transfer.moveStacking(source, target, filter, allowed, heard, this.touched);
+		touched[0] = 0L;
+		touched[1] = 0L;
+		int moved = Transfer.moveStacking(ends.source(), ends.target(), filters.get(r), allowed, heard, touched);
 		// A route whose source and target are the same node is never marked stuck, even when it
 		// moves fewer items than allowed.
-		shortMove = moved < allowed && from != to;
+		if (moved < allowed && ends.from() != ends.to()) {
+			markStuck(r);
+		}
 		if (moved > 0) {
 			if (!store.spend(moved * WT_PER_ITEM, ledger())) {
 				throw new IllegalStateException("controller " + key + " moved items it could not pay for");
 			}
-			long taken = this.touched[0];
-			long filled = this.touched[1];
+			long taken = touched[0];
+			long filled = touched[1];
 			// Report the changed slots of both endpoints.
-			site.changed(from, tick, key, 2, taken);
-			site.changed(to, tick, key, 1, filled);
+			site.changed(ends.from(), tick, key, 2, taken);
+			site.changed(ends.to(), tick, key, 1, filled);
+			releaseLinked(r);
 		}
 		// Budget and the site's moved count drop only by the number actually moved, never by the
 		// number allowed.
@@ -355,22 +374,21 @@
 	}
 
 	boolean blocked(long tick, long by) {
+		return blocked(tick, by, 0L);
+	}
+
+	private boolean blockedAfterCycle(long tick) {
+		// Routes marked stuck this cycle are passed over.
+		return blocked(tick, key, stuck);
+	}
+
+	/** Whether no route can move an item, leaving out the routes whose bit is set in {@code skip}. */
+	private boolean blocked(long tick, long by, long skip) {
 		for (int r = 0; r < routes.size(); r++) {
-			if (canMove(r, tick, by)) {
+			// Routes at index 64 or higher have no bit, so they are always checked.
+			boolean skipped = r < 64 && (skip & (1L << r)) != 0L;
+			if (!skipped && canMove(r, tick, by)) {
 				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean blockedAfterCycle(long tick) {
-		for (int r = 0; r < routes.size(); r++) {
-			// Routes marked stuck this cycle are passed over. Routes at index 64 or higher cannot
-			// be marked, so they are always checked.
-			if (r >= 64 || (stuck & (1L << r)) == 0L) {
-				if (canMove(r, tick, key)) {
-					return false;
-				}
 			}
 		}
 		return true;
@@ -437,17 +455,12 @@
 	}
 
 	private boolean canMove(int r, long tick, long by) {
-		Route route = routes.get(r);
-		Node from = site.node(route.from());
-		Node to = site.node(route.to());
-		Inventory source = from == null ? null : from.inventory();
-		Inventory target = to == null ? null : to.inventory();
-		if (source == null || target == null) {
+		Ends ends = ends(routes.get(r));
+		if (ends == null) {
 			return false;
 		}
-		from.syncBefore(tick, by);
-		to.syncBefore(tick, by);
-		return Transfer.canMove(source, target, filters.get(r));
+		ends.syncBefore(tick, by);
+		return Transfer.canMove(ends.source(), ends.target(), filters.get(r));
 	}
 
 	private static boolean any(long slots, Inventory inv, boolean extract) {
